The multiple-choice check only ever taps a wrong option. It shows that the wrong row turns red, that the choice goes out with status 0 and that the keyed option is coloured green afterwards, but nothing covers a student who picks the right answer first time. A fault that marked or reported a correct tap as wrong would go unnoticed here. Please cover that case in a phone-sized window: the tapped row ends up green with white text, a wrong option stays unmarked, and the backend receives the choice as correct.

The multiple-choice test takes one route through an unanswered question. It taps Joule, which is option 1 while the key is option 2, expects the row filled with 0xFFD32F2F and white text, and then reads the body sent to the backend, where my_answer is "1" and status is "0". After the save it looks at Newton and expects 0xFF388E3C. So green is only ever seen as a correction on a row the student did not touch, and status is only ever seen as "0".

That leaves a real gap. A detail screen that always sent status "0", or that painted every tapped row red whatever the key said, could satisfy the assertions made around the Joule tap. The most ordinary good outcome for a student, choosing the keyed option straight away, has no assertion behind it. Since status is presumably what the backend uses to record the result, a mistake there would matter more than a wrong colour.

I want a separate test rather than a second tap in the present one. Once Joule has been tapped and saved, the question is answered, and the screen probably ignores further taps or at least has already marked its rows. Newton is also already green by then, so a later tap on it would prove nothing. A fresh unanswered question, with its own id 53, keeps the two outcomes apart and makes a failure say which of them broke.

Both tests need the same green and the same cast to GradientDrawable, so I give the colours the names WRONG and RIGHT and move the cast into a small fill helper. The existing red and green assertions then use these too. Their values do not move: WRONG is 0xFFD32F2F and RIGHT is 0xFF388E3C, and fill returns the same default colour that the assertions read inline today. Without this, the new case would repeat a long expression and a bare hex number.

Two inputs show the difference. Tapping Joule with key 2 gives a red fill, my_answer "1" and status "0"; that is pinned today and stays pinned. Tapping Newton with key 2 is not exercised at all today. In the new test it must give a green fill, white text, my_answer "2" and status "1". The "1" is my inference from "0" going with a wrong choice, so it has to be confirmed against the detail screen when the test first runs; if the screen sends something else for a correct tap, that needs a look before the expectation is settled.

Timing needs some care. The existing test reads red directly after the click but looks at green only after the saved toast. I cannot assume that a correct tap is painted before the reply arrives, so the new test waits for "Answer saved" first and then fetches the rows again through shownRow. Fetching again also covers the possibility that the list rebinds its rows after the save and leaves an earlier view stale.

The other half of the outcome is that a wrong option is left alone. I check this on Joule through its text colour, which must not be white, since white text goes with a marked row in the wrong-choice case. I avoid calling fill on an unmarked row, because its background may not be a gradient with a solid colour, and a failure there would be about the helper and not about the screen. This is a weaker check than comparing backgrounds, but it still catches a screen that marks every option.

The new test uses the same 360 by 640 dp window as a phone, because it also asserts that the Newton row is on screen before tapping it. It checks the question, batch and student ids in the body as well, so a correct choice is known to be recorded against the right question. The comment beside the status "0" assertion gets a pointer to the following test, so that a reader who sees only the wrong choice there knows where the right one is covered. No existing check is dropped or loosened.

@@ -46,6 +46,10 @@
     private static final String QUESTIONS = "https://school.example/api/index.php/mobile/student/getteacherquestion";
     private static final String ANSWER = "https://app.example/api/index.php/mobile/student/set_answer";
     private static final String OPTION_ANSWER = "https://portal.example/kZD0rgbzHk/api/index.php/mobile/student/set_answer";
+
+    /** Fill of a marked option's row: red for a wrong choice, green for the right answer. */
+    private static final int WRONG = 0xFFD32F2F;
+    private static final int RIGHT = 0xFF388E3C;
 
     @Test
     public void quizRowListsTheBatchQuizzes() throws Exception {
@@ -160,13 +164,13 @@
         // Joule is option 1 while the key is option 2, so the tap counts as wrong: the row turns
         // 0xFFD32F2F with white text.
         joule.performClick();
-        assertEquals(0xFFD32F2F, ((GradientDrawable) joule.getBackground()).getColor().getDefaultColor());
+        assertEquals(WRONG, fill(joule));
         assertEquals(Color.WHITE, ((TextView) joule.findViewById(R.id.option_text)).getCurrentTextColor());
         assertTrue(waitFor(() -> "Answer saved".equals(ShadowToast.getTextOfLatestToast()), 15000));
         JSONObject body = new JSONObject(backend.last("POST " + OPTION_ANSWER).body);
         assertEquals("51", body.getString("question_id"));
         // The tapped option is sent as its position counted from 1, and status 0 goes with this
-        // wrong choice.
+        // wrong choice. The next test pins the status of a right one.
         assertEquals("1", body.getString("my_answer"));
         assertEquals("0", body.getString("status"));
         assertEquals("11", body.getString("batch_id"));
@@ -175,7 +179,7 @@
         View newton = shownRow(options, 1).findViewById(R.id.ll_main);
         assertTrue(onScreen(newton) && screen(newton).contains("Newton"));
         // The keyed option, Newton, is coloured 0xFF388E3C once the answer is saved.
-        assertEquals(0xFF388E3C, ((GradientDrawable) newton.getBackground()).getColor().getDefaultColor());
+        assertEquals(RIGHT, fill(newton));
 
         // An answered question shows the student's letter beside "Your answer".
         shownRow(list, 2).findViewById(R.id.relative_layout).performClick();
@@ -189,6 +193,44 @@
         assertEquals("A", letter.getText().toString());
     }
 
+    /** In a phone's window: tapping the right option marks it green, leaves a wrong one unmarked and is sent as correct. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theRightOptionTurnsGreenAndIsSentAsCorrect() throws Exception {
+        SharedPref.getInstance(app).setUserIdInPref("42");
+        backend.answer("POST " + QUESTIONS, "{\"status\":1,\"teacherquestion\":[{\"date\":\"2026-12-01\",\"questions\":[{\"id\":\"53\","
+                + "\"question\":\"Unit of force?\",\"ans_type\":\"multiple\",\"option1\":\"Joule\",\"option2\":\"Newton\",\"option3\":\"Watt\","
+                + "\"answer\":\"2\",\"is_answered\":\"0\",\"teacher_id\":\"7\",\"batch_id\":\"11\"}]}]}");
+        backend.answer("POST " + OPTION_ANSWER, "{\"status\":\"1\",\"msg\":\"Answer saved\"}");
+        QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class,
+                new Intent().putExtra("batch_id", "11").putExtra("teacher_id", "7")).setup().get();
+        shownRow(q.findViewById(R.id.questions_recycler_view), 1).findViewById(R.id.relative_layout).performClick();
+        QuestionDetailsActivity d = Robolectric.buildActivity(QuestionDetailsActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
+        RecyclerView options = d.findViewById(R.id.options_recycler_view);
+        View newton = shownRow(options, 1).findViewById(R.id.ll_main);
+        assertTrue(onScreen(newton) && screen(newton).contains("Newton"));
+        newton.performClick();
+        assertTrue(waitFor(() -> "Answer saved".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        JSONObject body = new JSONObject(backend.last("POST " + OPTION_ANSWER).body);
+        assertEquals("53", body.getString("question_id"));
+        assertEquals("2", body.getString("my_answer"));
+        assertEquals("1", body.getString("status"));
+        assertEquals("11", body.getString("batch_id"));
+        assertEquals("42", body.getString("student_id"));
+        // The rows are fetched again, since the list may rebind them once the answer is saved.
+        View chosen = shownRow(options, 1).findViewById(R.id.ll_main);
+        assertEquals(RIGHT, fill(chosen));
+        assertEquals(Color.WHITE, ((TextView) chosen.findViewById(R.id.option_text)).getCurrentTextColor());
+        // White text goes with a marked row, so Joule must not have it.
+        TextView joule = shownRow(options, 0).findViewById(R.id.option_text);
+        assertFalse(joule.getCurrentTextColor() == Color.WHITE);
+    }
+
+    /** The colour a marked option's row is filled with. */
+    private static int fill(View row) {
+        return ((GradientDrawable) row.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void expertBatchQuizIsComingSoon() {
         Activity[] w = new Activity[1];
